On the intro pager, the go button on the last page simply sits there fully drawn. This holds from the moment the page is built, which is usually while the user is still on the page before it. Nothing marks arriving at the end of the intro, and the button can be tapped at once. The button should make an entrance each time the user reaches the last page. It should appear smoothly and accept taps only once it is fully shown. Leaving the page should reset it so the entrance plays again on return. Other pages must stay as they are.

Today the fragment inflates and binds its layout in onCreateView. Then, in onActivityCreated, it reads two arguments. It sets the background from "pager_bg", falling back to pic_page1_en, and makes mBtGo VISIBLE or GONE depending on "pager_show_go". That is the whole presentation. Once the last page's view exists, its button is at full opacity and clickable, whether or not the user is looking at that page. A view pager probably builds the neighbouring page ahead of time. So by the time the user swipes onto the last page, the button has been there all along, and the end of the intro passes without any cue.

What I want is a reveal tied to the moment the page becomes visible to the user, not to view creation. The fragment extends SupportFragment from the fragmentation library. That base class offers onSupportVisible and onSupportInvisible, and it probably drives them from the pager's visibility hints. Those callbacks are the natural trigger. A plain fragment would need setUserVisibleHint plus a resumed check, and the base class already handles that. An animation started in onCreateView or onActivityCreated would play while the page is still off screen and be over before the user arrives.

There is an ordering problem with keeping argument handling in onActivityCreated. The base class probably dispatches the first onSupportVisible from inside its own onActivityCreated. That would happen before the code after super ever reads "pager_show_go", and the visibility callback would run with the flag still false. So I move the argument reading into onCreateView, right after ButterKnife.bind. The views exist there, and it always runs before onActivityCreated. I keep the flag in a field, mShowGo, so the visibility callbacks can ask whether this is the go page. Once onCreateView does that work, onActivityCreated has nothing left to do, so its override goes. The null check on the bundle, the pic_page1_en fallback and the false default all move over unchanged. A fragment without arguments still keeps the layout defaults and never animates, because mShowGo stays false.

On the last page the button is still made VISIBLE, so it keeps its layout space. But a small helper, hideGo, puts it in a start state. It cancels any running animation and sets alpha to 0. It shifts the button down by GO_REVEAL_OFFSET_DP, which is 24, times the display density, and sets it not clickable. The clickable part matters: a VISIBLE view at alpha 0 still takes touches, so without it the invisible button could launch Config1Activity. I use setClickable rather than setEnabled because a disabled AppCompatButton changes its look, which would show during the fade. The call comes after bind, whose click listener has just set clickable to true, so it wins.

onSupportVisible calls hideGo again, so a reveal always starts from the same state. It then animates alpha to 1 and translationY to 0, with a start delay of GO_REVEAL_DELAY (150) and a duration of GO_REVEAL_DURATION (400). An AnimatorListenerAdapter makes the button clickable in onAnimationEnd. I avoid withEndAction because it needs a newer API level than a listener does. The catch with a listener is that onAnimationEnd also fires on cancel. It fires synchronously, though, and hideGo resets clickable after calling cancel, so an interrupted reveal still ends untappable. onSupportInvisible calls hideGo, so swiping away and back replays the entrance.

Teardown needs one more change. onDestroyView now cancels the button's animator before unbinder.unbind(), so no reveal is left running once the views are released. Both visibility callbacks check mBtGo for null, because ButterKnife clears the fields on unbind and a visibility change could in principle arrive afterwards. The file header comment says that onActivityCreated reads the arguments into the views. That is no longer true, so I rewrite it to describe the new flow.

Take a guide built from three images. The caller passes true only for index 2, since the flag is guidePic.length - 1 == i. Under the present code, page 2 is built while the user is on page 1, and its button is at alpha 1 and tappable. Under the new code, page 2 is built with the button at alpha 0, translated 72 pixels on a density-3 screen, and not clickable. On arrival it starts moving about 150 ms later and becomes tappable around 550 ms. Pages 0 and 1 get false, so their buttons are GONE, exactly as before. With a single-image guide, that one page is last and also the first visible page. The first onSupportVisible then comes after onCreateView has stored mShowGo, so the reveal plays on launch.

Other edge cases: a quick swipe through the last page cancels the reveal and leaves the button hidden. A rotation rebuilds the view in its hidden state, and the next visibility callback reveals it. The click handler stays as it is, because taps during the reveal never reach it.

A test should pin down four things. On a last page that has not yet become visible, the button is VISIBLE, at alpha 0 and not clickable. After a visibility callback and the animation, it is at alpha 1, at translation 0 and clickable. An invisibility callback mid-reveal leaves it at alpha 0 and not clickable. Non-last pages and argument-less fragments keep GONE and the layout defaults respectively.

@@ -1,12 +1,15 @@
 /*
  * Shows one page of an intro pager: a background image and, on the last page only, a go button.
  * The button opens Config1Activity and finishes the hosting activity. newInstance stores the image
- * resource and the last-page flag in the arguments. onCreateView inflates and binds the views, so
- * they already exist when onActivityCreated reads the arguments into them. onDestroyView releases
- * the binding.
+ * resource and the last-page flag in the arguments. onCreateView inflates and binds the views and
+ * applies the arguments to them. On the last page the button fades and slides in each time the page
+ * becomes visible and only accepts taps once that reveal finishes; leaving the page resets it.
+ * onDestroyView stops any running reveal and releases the binding.
  */
 package com.calnevio.ltech.rdm.ui.fragment;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatButton;
@@ -34,6 +37,14 @@
      * Set in onCreateView and used in onDestroyView to release this binding.
      */
     Unbinder unbinder;
+    /**
+     * Whether this page shows the go button, read from the arguments in onCreateView.
+     */
+    private boolean mShowGo;
+
+    private static final long GO_REVEAL_DURATION = 400;
+    private static final long GO_REVEAL_DELAY = 150;
+    private static final float GO_REVEAL_OFFSET_DP = 24f;
 
     /**
      * Pass isLast true only for the final page, since only that page shows the go button.
@@ -48,30 +59,76 @@
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        View view = inflater.inflate(R.layout.fragment_pager, container, false);
+        unbinder = ButterKnife.bind(this, view);
+        // The arguments are applied here, before the first visibility callback can arrive.
         Bundle bundle = getArguments();
         // Without arguments, the views keep their layout defaults.
         if (bundle != null) {
             // A missing image argument falls back to pic_page1_en, and a missing flag reads as
             // false, which hides the button.
             mIvBg.setBackgroundResource(bundle.getInt("pager_bg", R.mipmap.pic_page1_en));
-            mBtGo.setVisibility(bundle.getBoolean("pager_show_go") ? View.VISIBLE : View.GONE);
+            mShowGo = bundle.getBoolean("pager_show_go");
+            if (mShowGo) {
+                // Laid out but hidden and untappable until the page is actually shown.
+                mBtGo.setVisibility(View.VISIBLE);
+                hideGo();
+            } else {
+                mBtGo.setVisibility(View.GONE);
+            }
+        }
+        return view;
+    }
+
+    @Override
+    public void onSupportVisible() {
+        super.onSupportVisible();
+        // Replays the reveal every time the last page comes into view.
+        if (mShowGo && mBtGo != null) {
+            hideGo();
+            mBtGo.animate()
+                    .alpha(1f)
+                    .translationY(0f)
+                    .setStartDelay(GO_REVEAL_DELAY)
+                    .setDuration(GO_REVEAL_DURATION)
+                    .setListener(new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            if (mBtGo != null) {
+                                mBtGo.setClickable(true);
+                            }
+                        }
+                    });
         }
     }
 
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_pager, container, false);
-        // Binding here, before onActivityCreated, is what lets that method use the image and
-        // button fields.
-        unbinder = ButterKnife.bind(this, view);
-        return view;
+    public void onSupportInvisible() {
+        super.onSupportInvisible();
+        if (mShowGo && mBtGo != null) {
+            hideGo();
+        }
+    }
+
+    /**
+     * Stops any running reveal and puts the go button back to its hidden, untappable start state.
+     * Clickable is reset after cancel because cancelling still runs the end callback.
+     */
+    private void hideGo() {
+        mBtGo.animate().cancel();
+        mBtGo.setAlpha(0f);
+        mBtGo.setTranslationY(GO_REVEAL_OFFSET_DP * mBtGo.getResources().getDisplayMetrics().density);
+        mBtGo.setClickable(false);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Stops a pending reveal first so it cannot keep running against released views.
+        if (mBtGo != null) {
+            mBtGo.animate().cancel();
+        }
         // Releases the view references after super so the fragment stops holding destroyed views.
         unbinder.unbind();
     }
